After a successful new-user coupon request, the result dialog's confirm button reads "立即使用" but only closes the dialog, so it does not do what it offers. Let the screen that opens the dialog optionally act on that tap. Screens that ask for nothing should see no change.

The click listener on `tvConfirm` calls `dismissAllowingStateLoss()` and nothing else, whatever the response holds. That suits a failed request, where the button only acknowledges a message. With a successful response the button says "立即使用", which invites the user to use the coupon now, yet nobody learns that it was tapped. `newInstance` takes only the response, so the opener has no way to supply a follow-up action.

I will let the opener pass an optional callback through `newInstance` and run it from the confirm button. Navigating from inside the dialog would be the alternative, but that would fix one destination for every opener, and where a coupon is used is the opener's decision. The existing opener calls `newInstance(model)` and shows the result at once, so the new parameter comes last and defaults to null. `@JvmOverloads` also keeps the one-argument form for any Java caller. The return type stays `DialogFragment`.

The callback must depend on `isSuccess()`, because the same button serves both outcomes. With a successful response and a callback, a tap today only dismisses; afterwards it dismisses and then invokes the callback. With a null response and the same callback, `mNewerCouponResponse?.isSuccess() == true` is false, so the tap still only dismisses. Dismissing first means the opener can start its own navigation after the dialog has been told to close.

The callback sits in a plain field beside the response. If the system recreates the fragment, both fields are null, so the button falls back to closing the dialog, which is consistent with a missing response. The header comment says the button only dismisses, so it needs correcting too. A test should pin down three taps: success with a callback invokes it once, failure or null with a callback never invokes it, and success without a callback just closes the dialog.

@@ -3,8 +3,8 @@
  * newInstance stores the response in a field, and doTransaction later binds it to the layout. The
  * photo appears only when the response has a non-empty url, and it is sized by the image's aspect
  * ratio. A successful response supplies the title. Any other case, including a null response, uses
- * fixed labels, a larger tip text and a taller bottom spacer. The confirm button only dismisses
- * the dialog.
+ * fixed labels, a larger tip text and a taller bottom spacer. The confirm button dismisses the
+ * dialog and, after a successful response, also runs the optional callback given to newInstance.
  */
 package com.zendanex.xinxinapp.module.product.ui.mainbuy.newcoupon
 
@@ -21,6 +21,9 @@
 class NewerCouponResultFragment : BaseDialogFragment<DialogFrgNewerCouponResultBinding>() {
 
     private var mNewerCouponResponse: NewerCouponResponse? = null
+
+    // Like the response, this is not kept when the system recreates the fragment.
+    private var mOnUseCoupon: (() -> Unit)? = null
 
     override fun doTransaction() {
         mBinding.newerCoupon = mNewerCouponResponse
@@ -49,6 +52,10 @@
         mBinding.tvConfirm.setOnClickListener {
             // This dismiss does not throw if the host's state has already been saved.
             dismissAllowingStateLoss()
+            // Only a successful response shows "立即使用", so only then is there a coupon to use.
+            if (mNewerCouponResponse?.isSuccess() == true) {
+                mOnUseCoupon?.invoke()
+            }
         }
     }
 
@@ -63,9 +70,14 @@
     }
 
     companion object {
-        fun newInstance(response: NewerCouponResponse?): DialogFragment {
+        /**
+         * [onUseCoupon] runs when the confirm button is tapped after a successful response.
+         */
+        @JvmOverloads
+        fun newInstance(response: NewerCouponResponse?, onUseCoupon: (() -> Unit)? = null): DialogFragment {
             val fragment = NewerCouponResultFragment()
             fragment.mNewerCouponResponse = response
+            fragment.mOnUseCoupon = onUseCoupon
             return fragment
         }
     }
